The EsaUsm tests leave two behaviours unchecked. Nothing shows that decrypting one named user with -s leaves every other user encrypted; only the encrypting direction is checked per user. Nothing shows that working on another file with -f leaves the home's conf/usmCfg.xml untouched. The code that feeds a password to -u through standard input is also copied into each test that needs it. I want both behaviours checked, and I want one shared way for a test to run the tool with given input, so the next -u case costs one line.

The test class runs EsaUsm.main in the same JVM against a temporary home and reads the users back through XmlUtils. Encrypting a single user is covered in encryptOneUserOfAnotherFileAndUpdateItsPassword. That test runs -e -s with -f on a copy named other.xml, then loops over the users and asserts that only the named one carries "yes". The opposite direction has no such check. Decrypting with -s is only ever run on a user that is already the single encrypted one. A bug where -d -s decrypts everybody, or resets every flag to "no", would pass the whole class.

The -f option has a gap of its own. The same test writes only to other.xml and reads only from other.xml. If EsaUsm resolved the file wrongly and also rewrote home/conf/usmCfg.xml, every assertion would still hold. The test only shows that the named file changes, not that the default file stays as it was. That is the point of -f: a user who runs against another file must not find the live configuration rewritten.

The third point is repetition. Two tests feed -u its new password the same way. Each saves System.in and sets a ByteArrayInputStream over "newSecret1\n". Each then runs the tool in a try block and puts the old stream back in finally. The only difference is the argument list. Each new -u case would copy those seven lines again, and a copy that forgets the finally block would leave the stream swapped for the tests that run after it.

I add one private static helper, runWithInput, that takes the input text and the arguments. It does the swap and restore around run(args). The comment in the first test, which explains that -u reads standard input and why System.in is restored, moves into the helper's javadoc. There it covers every caller and does not go stale in one test. ByteArrayInputStream and InputStream are still imported and are now used only inside the helper. I keep the helper static, like run, because it touches no instance state. I considered a JUnit rule that swaps System.in for every test. It would hide the input from the test that depends on it, and most tests need no input. An explicit argument at the call site reads better.

For the -f check, the simplest exact test is a byte comparison. Right after the security name is read from other.xml, the test reads all bytes of usmCfg into homeCfg. At the end it asserts that the file still has those same bytes. That needs assertArrayEquals from org.junit.Assert, which JUnit already provides, so the only new import is a static one next to the other assertion imports. I read the bytes before -c runs. That way the check also covers key creation, which should write only bin/usm.key. Comparing the users through XmlUtils would be weaker, because a rewrite that serialises the same users differently would slip through. Comparing file lengths, the way helpAndRefusals does, would miss a rewrite of equal length.

In the same test I also assert that the named user reads "no" after the final -d -s. The test already decrypts that user to compare the new auth password, and createKeyEncryptAllAndDecryptBack states that decryption resets the flag to "no". The single-user path should do the same, and one line pins it down.

The new test, decryptOneUserLeavesTheOthersEncrypted, works on the home file itself, so it also covers -s without -f. It takes the first user with a priv password through withPrivPassword and remembers its plain passwords and its name. It then creates the key, encrypts all users with -e -a, and runs -d -s on the name. It loops over the users and expects "no" for the named one and "yes" for every other. As in the existing per-user loop, the security name is the assertion message, so a failure names the user. Last, it compares both stored passwords of the named user with the remembered plain values.

Take the sample copied into conf after setUp, with the named user holding plain auth and priv passwords. Under the present lines the only evidence about -d -s is the decrypted passwords of a user that was the single encrypted one, so nothing is known about the others. Under the new test, after -e -a every user reads "yes". After -d -s name the loop expects "no" for name and "yes" for each other user. If the tool decrypted everybody, the first other user in the loop would read "no" and the failure message would be that user's security name.

There is one edge case in the lookup. withPrivPassword picks the first user whose priv password is not null. After encryption the priv password is cipher text, not null, so after decryption the same user is picked by position. That user is the one whose name the test decrypted. I do not compare the stored passwords of the other users with their plain values. A user might have no auth password, and a null that stays null would make a "still encrypted" comparison fail for the wrong reason. The flag check covers the others without guessing at the sample's content.

The second existing test, about a user without the encrypted flag, keeps every assertion. Only its input block becomes a single runWithInput call with "newSecret1\n" and the same arguments: -u, -s, the security name and --authPwd. The first test's -u run becomes runWithInput with "newSecret1\n", -u, -s, name, --authPwd, -f and the other file's path. What the tool reads is identical, so the existing assertions that newSecret1 comes back after -d still hold.

No check is dropped or loosened. helpAndRefusals and createKeyEncryptAllAndDecryptBack are untouched, and the class comment at the top still describes the tests correctly. One thing still has to be confirmed by running the class: that the sample in home/conf has more than one user. With a single user the per-user loop in the new test passes trivially, though its password checks remain meaningful.

@@ -7,6 +7,7 @@
  */
 package com.ericsson.esa.esausm.script;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,20 @@
         EsaUsm.main(args);
     }
 
+    /**
+     * Runs EsaUsm with the given text as standard input, for -u, which reads the new password from
+     * there. System.in is restored afterwards, even when the run throws.
+     */
+    private static void runWithInput(String input, String... args) {
+        InputStream stdin = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        try {
+            run(args);
+        } finally {
+            System.setIn(stdin);
+        }
+    }
+
     private List<UsmUser> users(File file) {
         return XmlUtils.readXml(file.getAbsolutePath(), UsmCfg.class).getUsmUser();
     }
@@ -110,6 +125,8 @@
         File other = folder.newFile("other.xml");
         Files.copy(usmCfg.toPath(), other.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         String name = withPrivPassword(users(other)).getSecurityName();
+        // -f must leave the home's usmCfg.xml alone, so its bytes are kept for the last check.
+        byte[] homeCfg = Files.readAllBytes(usmCfg.toPath());
         run(home, "-c");
 
         run(home, "-e", "-s", name, "-f", other.getAbsolutePath());
@@ -119,19 +136,14 @@
             assertEquals(user.getSecurityName(), user.getSecurityName().equals(name), "yes".equals(user.getEncrypted()));
         }
 
-        InputStream stdin = System.in;
-        // -u reads the new password from standard input, so System.in is fed one line and restored
-        // in the finally block.
-        System.setIn(new ByteArrayInputStream("newSecret1\n".getBytes()));
-        try {
-            run(home, "-u", "-s", name, "--authPwd", "-f", other.getAbsolutePath());
-        } finally {
-            System.setIn(stdin);
-        }
+        runWithInput("newSecret1\n", home, "-u", "-s", name, "--authPwd", "-f", other.getAbsolutePath());
         // The stored password is decrypted first so the new password can be compared as plain
         // text.
         run(home, "-d", "-s", name, "-f", other.getAbsolutePath());
         assertEquals("newSecret1", withPrivPassword(users(other)).getAuthPassword());
+        assertEquals("no", withPrivPassword(users(other)).getEncrypted());
+
+        assertArrayEquals("the home's usmCfg.xml was rewritten", homeCfg, Files.readAllBytes(usmCfg.toPath()));
     }
 
     @Test
@@ -142,13 +154,7 @@
         Files.write(usmCfg.toPath(), new String(Files.readAllBytes(usmCfg.toPath())).replace(" encrypted=\"no\"", "").getBytes());
         UsmUser plain = withPrivPassword(users(usmCfg));
         run(home, "-c");
-        InputStream stdin = System.in;
-        System.setIn(new ByteArrayInputStream("newSecret1\n".getBytes()));
-        try {
-            run(home, "-u", "-s", plain.getSecurityName(), "--authPwd");
-        } finally {
-            System.setIn(stdin);
-        }
+        runWithInput("newSecret1\n", home, "-u", "-s", plain.getSecurityName(), "--authPwd");
         assertEquals("yes", withPrivPassword(users(usmCfg)).getEncrypted());
         run(home, "-d", "-s", plain.getSecurityName());
         assertEquals("newSecret1", withPrivPassword(users(usmCfg)).getAuthPassword());
@@ -172,4 +178,22 @@
         assertTrue(log.toString(), log.toString().contains("Unable to process ::Encryption error"));
         assertEquals(before, usmCfg.length() + "");
     }
+
+    @Test
+    public void decryptOneUserLeavesTheOthersEncrypted() {
+        UsmUser plain = withPrivPassword(users(usmCfg));
+        String name = plain.getSecurityName();
+        run(home, "-c");
+        run(home, "-e", "-a");
+
+        // Only the named user is decrypted; every other user keeps the "yes" flag set by -a. The
+        // security name is the message, so a failure names the user.
+        run(home, "-d", "-s", name);
+        for (UsmUser user : users(usmCfg)) {
+            assertEquals(user.getSecurityName(), user.getSecurityName().equals(name) ? "no" : "yes", user.getEncrypted());
+        }
+        UsmUser decrypted = withPrivPassword(users(usmCfg));
+        assertEquals(plain.getAuthPassword(), decrypted.getAuthPassword());
+        assertEquals(plain.getPrivPassword(), decrypted.getPrivPassword());
+    }
 }
